The EXIF node can write EXIF data or maker-note data into a JPEG, but never both from one configuration. A caller that wants both has to set a configuration, process the picture, set a second one and process the result again, handling failure after each pass.

Let one configuration ask for both, so that a single processPicture call returns a picture carrying the EXIF and the maker note, both written from the same metadata. If either write fails, the whole picture fails, with one error callback and a null result. The two existing write types must behave as they do today.

The node picks its work from writeType, and there are exactly two values it understands: WRITE_EXIF_TYPE, which is 100, and WRITE_MAKERNOTE_TYPE, which is 101. Each case in processPicture makes one nativeCall with one command. Everything else lands in the default branch, which logs the unknown type, calls onError and returns null. So the choice is strictly one or the other for each call.

That is awkward because the two kinds of data are complementary. A finished photo normally wants its standard EXIF fields and the vendor block together. Today a caller gets there by calling setExifConfiguration and processPicture twice, passing the first result in as the second picture. Both methods are synchronized, but only one call at a time, so another thread that shares the node can replace the stored configuration between the passes. The caller also has to know which order to use and has to deal with a half-finished picture if the second pass fails.

The need therefore belongs inside the node: it already owns both commands, the lock and the error contract. I add a third write type, WRITE_EXIF_AND_MAKERNOTE_TYPE, with the value 102. It follows on from the existing numbers, and as 102 is rejected today, no working configuration can change meaning because of it.

I consider turning writeType into bit flags, so that a caller could combine the two existing constants. The values rule it out: 100 and 101 share almost all their bits, and 100 | 101 is just 101, which already means maker note alone. Making flags work would mean renumbering public constants. A separate value is smaller and leaves both old ones alone.

Another option is a list of write types in ExifConfiguration. That is more general than two commands justify, and it would leave the order to the caller. Order probably matters here, because in the EXIF format the maker note is stored as a tag inside the EXIF block. Writing a fresh EXIF block after the maker note could well drop it. So the node fixes the order itself: EXIF first, maker note second.

The part that needs care is what the second command receives. Both commands take a picture, its capacity as an Integer, and the metadata. The maker-note command must work on the output of the EXIF command and be told that buffer's capacity, not the capacity of the input. nativeCall hands back a DirectBuffer, so I wrap it with ImageBuffer.wrap and the input's image info, the same way the final result is wrapped now. The intermediate is then an ordinary picture, and capacity() on it gives the right number.

Take a picture whose capacity is 4000000 and a configuration with writeType 102 and valid metadata. Under the present lines, the switch goes to default, logs "processPicture X: failed due to unknown write type 102", calls onError and returns null. Under the new lines, the EXIF command gets the picture, 4000000 and the metadata. Suppose it returns a buffer of capacity 4060000. The maker-note command then gets that buffer, 4060000 and the same metadata, and its result is what the caller receives, wrapped with the original image info. Had I reused the input's capacity, the second command would have been told a size 60000 bytes too small.

With writeType 100 and the same picture, the present lines call NATIVE_COMMAND_WRITE_EXIF with the picture, 4000000 and the metadata. The new lines make exactly that call with exactly those arguments, only through a small helper, writeMetadata. The same goes for 101 and the maker-note command. A configuration whose writeType was never set still holds 0 and still fails in the default branch with the same message text.

The helper exists because the call would otherwise be spelled out four times, each time pairing a picture with its own capacity. That pairing is exactly what a copied line gets wrong once there is an intermediate picture. Taking the capacity from whichever picture is passed in makes the mistake impossible. The helper declares InvalidOperationException so that a native failure still travels up to the handling in processPicture, whichever step raises it.

Failure in the combined case should look like any other failure. The class comment promises that a native exception or a null result calls onError and returns null. If the EXIF command returns null, the combined method logs that the maker note was skipped and returns null itself, without touching the callback; it must not try to wrap a null buffer or run the second command. If the maker-note command returns null, that null is passed straight up. Either way processPicture reports once. I deliberately do not fall back to returning the picture with EXIF only: a caller that asked for both would take it for a success. The class comment now says this explicitly.

The configuration is kept by reference and its fields are public, so a caller can reassign jpegMetadata while a picture is being processed. With one native call that hardly matters, but with two it could put the EXIF of one shot next to the maker note of another. I read writeType and jpegMetadata once into locals before the null check and use only those from then on. This protects against the field being replaced, not against someone changing the contents of the metadata object itself, and the comment claims no more than that. Copying the configuration when it is set would be a bigger change to how the node behaves between pictures, so I leave that alone.

Both steps share one jpegMetadata, and ExifConfiguration now says so: for the combined type it has to carry the values for both. I see no reason for a second metadata field, since both commands already take the same class. The panorama maker builds an ExifConfiguration, sets it on the node and supplies a NodeCallback; all of those signatures stay as they are, so it needs no change to keep working.

Two things still have to be checked on the native side. One is that the maker-note command accepts a buffer the EXIF command has just produced, which is probably so, because passing the first result through a second processPicture call amounts to the same thing today. The other is who frees the intermediate buffer. It becomes unreachable from Java once the method returns, but until then the input and up to two results can be alive at once, which is worth knowing for very large pictures.

Tests should pin the sequence for 102: the EXIF command runs first on the input, then the maker-note command on the EXIF result with that result's capacity, and both get the same metadata object. A null from the first command must mean that the second never runs, and a null or an InvalidOperationException from either must give a null picture and exactly one onError. For 100 and 101 there should be a single command call each with the input's own capacity, and 0 should still be refused as an unknown write type.

@@ -1,10 +1,11 @@
 /*
- * Writes EXIF or maker-note data into a JPEG picture through a native command chosen from the
+ * Writes EXIF data, maker-note data or both into a JPEG through native commands chosen from the
  * stored ExifConfiguration. setExifConfiguration must come before processPicture. The
  * configuration is kept by reference and reused for every later picture until it is replaced, so
  * edits to its public fields affect later calls. Each failure calls NodeCallback.onError and
  * returns null: a missing configuration, missing metadata, an unknown write type, a native
- * exception or a null result.
+ * exception or a null result. When both kinds are written, a failure of either one fails the whole
+ * picture, and onError is still called only once.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -27,10 +28,16 @@
      */
     public static final int WRITE_EXIF_TYPE = 100;
     public static final int WRITE_MAKERNOTE_TYPE = 101;
+    /**
+     * Does the work of the other two types in one processPicture call. The EXIF data is written
+     * first and the maker note is then written into that result.
+     */
+    public static final int WRITE_EXIF_AND_MAKERNOTE_TYPE = 102;
 
     /**
-     * Both commands take the picture, its capacity and the metadata, and differ only in key (1 or
-     * 2). The empty bodies let Command read the DirectBuffer return type.
+     * Both commands take a picture, its capacity and the metadata, and differ only in key (1 or
+     * 2). For WRITE_EXIF_AND_MAKERNOTE_TYPE the second command takes the result of the first as its
+     * picture. The empty bodies let Command read the DirectBuffer return type.
      */
     private static final NativeNode.Command<DirectBuffer> NATIVE_COMMAND_WRITE_EXIF =
             new NativeNode.Command<DirectBuffer>(1, DirectBuffer.class, Integer.class,
@@ -55,6 +62,10 @@
         void onError();
     }
 
+    /**
+     * jpegMetadata serves every command that writeType calls for, so with
+     * WRITE_EXIF_AND_MAKERNOTE_TYPE it must hold the values for both.
+     */
     public static class ExifConfiguration {
         @TYPE
         public int writeType;
@@ -72,6 +83,34 @@
         mExifConfiguration = exifConfiguration;
     }
 
+    /**
+     * Runs one write command on the given picture. The result is null if the command failed.
+     */
+    private DirectBuffer writeMetadata(NativeNode.Command<DirectBuffer> command,
+                                       ImageBuffer picture, JpegUtils.JpegMetadata jpegMetadata)
+            throws InvalidOperationException {
+        // picture.capacity() is autoboxed to Integer to match the command's second argument class.
+        return nativeCall(command, picture, picture.capacity(), jpegMetadata);
+    }
+
+    /**
+     * Writes the EXIF data and then the maker note. The result is null if either write failed;
+     * calling onError is left to processPicture.
+     */
+    private DirectBuffer writeExifAndMakerNote(ImageBuffer picture,
+                                               JpegUtils.JpegMetadata jpegMetadata)
+            throws InvalidOperationException {
+        DirectBuffer exifResult = writeMetadata(NATIVE_COMMAND_WRITE_EXIF, picture, jpegMetadata);
+        if (exifResult == null) {
+            CLog.e(EXIF_MANAGE_TAG, "writeExifAndMakerNote: exif write failed, makerNote skipped");
+            return null;
+        }
+
+        // The second command must see the capacity of the first result, not that of the input.
+        ImageBuffer exifPicture = ImageBuffer.wrap(exifResult, picture.getImageInfo());
+        return writeMetadata(NATIVE_COMMAND_WRITE_MAKERNOTE, exifPicture, jpegMetadata);
+    }
+
     @Override
     public synchronized ImageBuffer processPicture(ImageBuffer picture, ExtraBundle extra) {
         CLog.i(EXIF_MANAGE_TAG, "processPicture E");
@@ -83,29 +122,32 @@
             return null;
         }
 
-        if (mExifConfiguration.jpegMetadata == null) {
+        // Both fields are read only once, so replacing them meanwhile cannot give the two writes of
+        // one picture different metadata.
+        final int writeType = mExifConfiguration.writeType;
+        final JpegUtils.JpegMetadata jpegMetadata = mExifConfiguration.jpegMetadata;
+        if (jpegMetadata == null) {
             CLog.e(EXIF_MANAGE_TAG, "processPicture X: failed because jpegMetadata is null");
             mNodeCallback.onError();
             return null;
         }
 
         try {
-            switch (mExifConfiguration.writeType) {
+            switch (writeType) {
                 case WRITE_EXIF_TYPE:
-                    // picture.capacity() is autoboxed to Integer to match the command's second
-                    // argument class.
-                    ret = nativeCall(NATIVE_COMMAND_WRITE_EXIF, picture, picture.capacity(),
-                            mExifConfiguration.jpegMetadata);
+                    ret = writeMetadata(NATIVE_COMMAND_WRITE_EXIF, picture, jpegMetadata);
                     break;
                 case WRITE_MAKERNOTE_TYPE:
-                    ret = nativeCall(NATIVE_COMMAND_WRITE_MAKERNOTE, picture, picture.capacity(),
-                            mExifConfiguration.jpegMetadata);
+                    ret = writeMetadata(NATIVE_COMMAND_WRITE_MAKERNOTE, picture, jpegMetadata);
+                    break;
+                case WRITE_EXIF_AND_MAKERNOTE_TYPE:
+                    ret = writeExifAndMakerNote(picture, jpegMetadata);
                     break;
                 // For example, a new ExifConfiguration whose writeType was never set holds 0 and
                 // fails here.
                 default:
                     CLog.e(EXIF_MANAGE_TAG, "processPicture X: failed due to unknown write type " +
-                            mExifConfiguration.writeType);
+                            writeType);
                     mNodeCallback.onError();
                     return null;
             }
